A recovery error context carries both a reported loss percentage and, when the richer constructor is used, the raw lost and total packet counts. The class never relates the two. The reported percentage is stored exactly as passed, so a consumer cannot see what the counts themselves imply, or spot when the two disagree. That requires recomputing it by hand, including working out whether a zero total means "none" or "not supplied". The context should expose a loss percentage derived from the counts when a total is known. It should include that value in its context data, and it should offer the best available figure.

Today the class keeps `lossPercentage` as an opaque double handed in by the caller. Its field comment says this plainly: the value is stored as given and is not derived from `lostPackets` or `totalPacketsProcessed`. The long constructor also takes `totalPacketsProcessed`, and the short one fills it with 0, with a comment saying zero means the metric was not supplied. So whenever a total exists, the object already holds everything needed to compute a loss percentage. It just never does.

That gap matters because the two numbers can drift. A caller might compute the reported percentage over a sliding window, or round it, or pass a stale value. The counts in the same object then tell a different story. Anyone reading the context data sees `lossPercentage` next to `lostPackets` and `totalPacketsProcessed`. They have to divide by hand and remember that a zero total is a sentinel, not a real count, before they can compare.

I want three small things. The first is a way to ask whether a total was supplied. The second is the loss percentage computed from the counts, present only when a total is known. The third is a convenience that returns the computed value when it exists and otherwise falls back to the reported one. The context data map should carry the computed value too, so logs and reports get it without extra work.

For the "maybe absent" result I choose `OptionalDouble` rather than a sentinel such as -1.0 or NaN. The class already relies on two sentinels, zero total and zero duration, and another sentinel would stack the ambiguity. An optional makes the absent case impossible to ignore at the call site, and it comes from the standard library, so the only new dependency is one import. I considered recomputing `lossPercentage` itself, or having `getLossPercentage()` prefer the derived value. I reject that because existing tests assert that the getter returns exactly what was passed (2.0 in one warning test), and the factory methods pass their own figures. Changing that meaning would break callers, so the reported value stays untouched and the derived one sits beside it.

The presence check is `totalPacketsProcessed > 0`. Zero is the documented "not supplied" default. A negative total is nonsense as a count, so treating it as not supplied is safer than dividing by it, and it also rules out division by zero. The computed value is `lostPackets / totalPacketsProcessed * 100.0` in double arithmetic, clamped to the range 0.0 to 100.0. That mirrors `getUnrecoveredPackets()`, which already clamps at zero rather than reporting a negative count. Inconsistent inputs such as more lost packets than processed ones then yield a bounded percentage instead of something like 150.

Two examples. For a context built with 5 lost packets, a reported `lossPercentage` of 3.0 and a total of 200, the present code exposes only 3.0. With the new lines, `getObservedLossPercentage()` gives 2.5 and `getEffectiveLossPercentage()` gives 2.5, while `getLossPercentage()` still gives 3.0. For a context built with 300 lost and a total of 200, the raw ratio is 150, so the observed value is clamped to 100.0. A context from the six-argument constructor has a total of 0, so the observed value is empty and the effective value equals the reported one.

In `getContextData()` I add an `observedLossPercentage` entry only when the optional is present. Putting a placeholder in otherwise would reintroduce the ambiguity between "unknown" and a genuine 0.0. This also keeps existing output unchanged wherever no total is supplied. As far as I know, every factory method in the program builds these contexts through the six-argument constructor with a zero total. Their context data therefore stays exactly as it is today, and the new key appears only for callers that pass real totals. The existing `lossPercentage` key and every other entry stay as they are.

Besides the new methods and the map entry, I need to touch the comments that describe the relationship. The field comment on `lossPercentage` should point to the derived counterpart. The comment in the short constructor should note that, with a zero total, no observed percentage is available. The `java.util.OptionalDouble` import joins the other `java.util` imports.

Tests should pin down several cases. The computed value is empty for the six-argument constructor and for a negative total. It equals 2.5 for 5 lost out of 200. It clamps to 100.0 when lost exceeds total, and to 0.0 for a negative lost count. The effective percentage falls back to the reported value when no total exists. The context data contains `observedLossPercentage` only when a total was supplied, and `getLossPercentage()` still returns the value passed in.

One thing I deliberately leave alone is `recoveryDurationMs`. A throughput figure derived from it would be a separate concern with its own zero-means-absent question, and mixing it in would blur this feature's single purpose. Keeping the new surface to the presence check, the derived percentage, the fallback and the one map entry keeps the change focused and easy to review.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * Specific context implementation for recovery/backup source errors (error codes -2000 to -2999).
@@ -27,6 +28,7 @@
     private final int retryAttempts;
     /**
      * Stored as given; it is not derived from lostPackets or totalPacketsProcessed.
+     * See getObservedLossPercentage() for the value computed from those counts.
      */
     private final double lossPercentage;
     /**
@@ -49,7 +51,8 @@
      */
     public RecoveryErrorContext(int lostPackets, int recoveredPackets, int retryAttempts,
                               double lossPercentage, List<String> failedServers, int maxDiscontinuity) {
-        // Zero total packets and zero duration mean those metrics were not supplied.
+        // Zero total packets and zero duration mean those metrics were not supplied,
+        // so getObservedLossPercentage() is empty for contexts built this way.
         this(lostPackets, recoveredPackets, retryAttempts, lossPercentage, 
              failedServers, maxDiscontinuity, 0, 0L);
     }
@@ -147,6 +150,41 @@
     }
     
     /**
+     * Tells whether a total packet count was supplied.
+     * 
+     * @return true if totalPacketsProcessed is above zero
+     */
+    public boolean hasTotalPacketsProcessed() {
+        // Zero (the short constructor's default) and negative values count as not supplied.
+        return totalPacketsProcessed > 0;
+    }
+    
+    /**
+     * Computes the loss percentage from lostPackets and totalPacketsProcessed.
+     * 
+     * Unlike getLossPercentage(), which returns the value the caller passed in, this is derived
+     * from the packet counts themselves, so the two can be compared.
+     * 
+     * @return The observed loss percentage between 0.0 and 100.0, or empty if no total was supplied
+     */
+    public OptionalDouble getObservedLossPercentage() {
+        if (!hasTotalPacketsProcessed()) return OptionalDouble.empty();
+        // For example, 5 lost of 200 processed gives 5 / 200 * 100 = 2.5.
+        double observed = (double) lostPackets / totalPacketsProcessed * 100.0;
+        // Clamped like getUnrecoveredPackets(), so inconsistent counts stay in range.
+        return OptionalDouble.of(Math.max(0.0, Math.min(100.0, observed)));
+    }
+    
+    /**
+     * Gets the best available loss percentage.
+     * 
+     * @return The observed loss percentage when a total was supplied, otherwise the reported one
+     */
+    public double getEffectiveLossPercentage() {
+        return getObservedLossPercentage().orElse(lossPercentage);
+    }
+    
+    /**
      * Gets the duration of recovery attempts in milliseconds.
      * 
      * @return Recovery duration in milliseconds
@@ -185,6 +223,9 @@
         data.put("unrecoveredPackets", getUnrecoveredPackets());
         data.put("retryAttempts", retryAttempts);
         data.put("lossPercentage", lossPercentage);
+        // Only present when a total packet count was supplied, so consumers can tell
+        // "not known" apart from a real 0.0.
+        getObservedLossPercentage().ifPresent(observed -> data.put("observedLossPercentage", observed));
         data.put("recoveryRate", getRecoveryRate());
         data.put("failedServers", failedServers);
         data.put("maxDiscontinuity", maxDiscontinuity);
